When a dispatched task has a kind with no action of its own, it slides its view up from below after 200 ms and over 250 ms, and nothing about that can be chosen. A panel docked at the top or at a side cannot use it, and a caller cannot tell when the view has come to rest. Let callers choose any of the four edges, the delay, the duration and a follow-up that runs once the slide finishes. Negative times should be refused when the settings are made. Passing just the anchor view must behave exactly as today.

The fallback branch of run() takes payload as the view to move and extra as an anchor. It sets translationY to the anchor's height, makes the view visible and animates translationY back to zero. The start delay of 200 ms and the duration of 250 ms are literals, and so is the direction, because the offset is always a positive height. The only thing a caller influences is how far the view travels.

That is fine for a bottom panel and wrong for everything else. A bar docked at the top should come down from above, and a side panel should travel along x by the anchor's width. The branch also ends at start() with the listener set to null, so whoever posted the task has no hook for the moment the view is in place. Guessing 450 ms with a separate delayed post would be fragile.

The first question is where the settings travel. The class has three fields, and the comment above it says payload and extra are the arguments of the chosen action. A fourth constructor parameter would be meaningless for every other kind, so I prefer to let extra carry more. The slide-in accepts either the bare anchor, as now, or a small settings object, SlideIn, that holds the anchor together with the edge, the times and the follow-up.

This keeps the constructor untouched. Existing code builds tasks with three arguments from both Kotlin and Java, and those calls compile and resolve as before. It also avoids handing out new kind numbers. A number per direction would multiply quickly once times are involved, and since every number without a branch already means the slide-in, claiming some of them could change what an existing caller gets.

Inside the branch I want one path. If extra is a SlideIn it is used directly; otherwise extra is cast to ViewGroup and wrapped in a SlideIn with default values. The defaults are BOTTOM, 200 and 250 with no follow-up, so the old meaning is simply the default configuration, and there is no second copy of the animation code to keep in step.

The failure behaviour needs care here. Today an extra of the wrong type throws ClassCastException from the cast. In the new form the safe cast yields null for such a value and the plain ViewGroup cast then runs, so a String still throws the same exception. A null extra also reaches that same cast and fails as it does now. Payload is still cast first, so the order in which bad arguments are noticed does not move either.

For the direction I give each edge two facts: whether it is horizontal, and a sign. Android translations grow to the right and downwards, so RIGHT and BOTTOM carry 1 while LEFT and TOP carry -1. The start offset is the sign times the anchor's width for horizontal edges, or times its height for vertical ones. That is one expression instead of four cases, and the branch only has to ask which axis to use.

Take an anchor 400 wide and 600 tall. With the present code the view starts at translationY 600 and ends at 0, starting after 200 ms and lasting 250 ms. With the new code and the same bare anchor, the sign is 1 and the length is 600, so it again starts at translationY 600 with the same times.

Now take the same anchor in a SlideIn with edge LEFT, a delay of 0 and a duration of 400. The offset is -1 times 400, so translationX starts at -400 and runs to 0, with no wait and over 400 ms. With TOP the start is translationY -600. Neither can be expressed today, since the only offset the branch ever computes is the positive height.

Only the axis of the slide should be written. The current code never touches translationX, and a layout may rely on a value it has set there, so resetting both axes to be tidy would alter the default case. A vertical slide therefore sets and animates translationY alone, and a horizontal one does the same with translationX. The anchor is measured when the task runs, which matters because a task is often created before layout. An anchor with no size yet still gives an offset of zero, as its height does now.

For the follow-up, the animator's withEndAction fits better than a listener. The branch deliberately clears the listener, and I want that to stay true for anyone reusing the view. An end action applies to a single animation and is dropped if that animation is cancelled, which matches the promise I want to make: it runs when the view has come to rest, not when something interrupts it. It is registered only when the caller supplies one, so the default slide makes no extra call.

Negative times deserve an early check. The animator itself rejects a negative delay or duration, but by the time the branch reaches those setters the view has already been shifted and made visible. Leaving it to the animator would strand the panel off its place on a programming mistake. Checking in SlideIn's initialiser raises IllegalArgumentException where the wrong number was written, before any view is involved. Zero stays legal, since an immediate start is a reasonable thing to ask for.

The class is nested in DispatchTask because it has no use apart from it, and its constructor gets JvmOverloads since tasks are also built from Java, where default arguments would otherwise be lost. Three comments need to follow: the one above the class, the description of casts on run(), which should say that the slide-in takes two types, and the one in the branch that says the view always moves up by extra's height.

A test should pin the default first: a bare anchor of height 600 puts the view at translationY 600, visible, with translationX untouched. Next come the four edges with an anchor whose width and height differ, so that a mix-up of axes shows. Beyond that I would check that the follow-up runs once after a completed slide and not after a cancelled one, that negative times throw on construction, and that an extra of an unrelated type still gives ClassCastException.

@@ -23,6 +23,7 @@
 import m5.z_2
 
 // Runs one of several posted actions: kind selects the action, payload and extra are its arguments.
+// The slide-in, which runs for every kind without a branch of its own, also takes a SlideIn as extra.
 class DispatchTask(
     @JvmField val kind: Int,
     @JvmField val payload: Any?,
@@ -30,8 +31,56 @@
 ) : Runnable {
 
     /**
+     * Settings for the slide-in, passed as extra in place of the bare anchor view. SlideIn(anchor)
+     * behaves exactly like passing anchor itself.
+     *
+     * A negative delay or duration throws IllegalArgumentException here, before any view is moved.
+     */
+    class SlideIn @JvmOverloads constructor(
+        // Its size is the distance travelled: the height for BOTTOM and TOP, the width for LEFT
+        // and RIGHT.
+        @JvmField val anchor: ViewGroup,
+        @JvmField val edge: Edge = Edge.BOTTOM,
+        @JvmField val startDelayMillis: Long = DEFAULT_START_DELAY_MILLIS,
+        @JvmField val durationMillis: Long = DEFAULT_DURATION_MILLIS,
+        // Runs once the view has come to rest. It does not run when the slide is cancelled.
+        @JvmField val onSettled: Runnable? = null,
+    ) {
+
+        init {
+            require(startDelayMillis >= 0L) { "Start delay must not be negative: $startDelayMillis" }
+            require(durationMillis >= 0L) { "Duration must not be negative: $durationMillis" }
+        }
+
+        /**
+         * The translation the slide starts from, on the x axis for a horizontal edge and on the y
+         * axis otherwise. The anchor is measured on each call, so it may be laid out after this
+         * object is created.
+         */
+        fun startOffset(): Float {
+            val length = if (edge.horizontal) anchor.width else anchor.height
+            return (edge.direction * length).toFloat()
+        }
+
+        // The side the view comes from. Translations grow to the right and downwards, so direction
+        // is 1 for RIGHT and BOTTOM and -1 for LEFT and TOP.
+        enum class Edge(@JvmField val horizontal: Boolean, @JvmField val direction: Int) {
+            BOTTOM(false, 1),
+            TOP(false, -1),
+            LEFT(true, -1),
+            RIGHT(true, 1),
+        }
+
+        companion object {
+            const val DEFAULT_START_DELAY_MILLIS = 200L
+            const val DEFAULT_DURATION_MILLIS = 250L
+        }
+    }
+
+    /**
      * Each branch casts payload and extra to the types it expects. A payload or extra of the wrong
-     * type throws ClassCastException.
+     * type throws ClassCastException. The slide-in accepts either a ViewGroup or a SlideIn as extra
+     * and throws the same way for any other type.
      */
     public override fun run() {
         when (kind) {
@@ -173,21 +222,38 @@
             16 -> com.vungle.ads.internal.util.a_2.a(payload as Context, extra as com.vungle.ads.internal.util.a_2)
             17 -> DivStateCacheImpl.d(payload as DivStateCacheImpl, extra as String)
             else -> {
-                // Any other kind slides payload up from an offset equal to extra's height, after
-                // 200 ms and over 250 ms. For example, a height of 600 starts at translationY 600
-                // and ends at 0.
+                // Any other kind slides payload in from an edge, over a distance equal to the
+                // anchor's size. A bare ViewGroup as extra is the anchor and keeps the defaults: up
+                // from below, after 200 ms and over 250 ms. For example, a height of 600 starts at
+                // translationY 600 and ends at 0. With a SlideIn from LEFT, a width of 400 starts
+                // at translationX -400 and ends at 0.
                 val viewGroup = payload as ViewGroup
-                val anchor = extra as ViewGroup
-                viewGroup.setTranslationY(anchor.height.toFloat())
+                val slideIn = extra as? SlideIn ?: SlideIn(extra as ViewGroup)
+                val horizontal = slideIn.edge.horizontal
+                // Only the axis of the slide is written, so a translation on the other one is kept.
+                if (horizontal) {
+                    viewGroup.setTranslationX(slideIn.startOffset())
+                } else {
+                    viewGroup.setTranslationY(slideIn.startOffset())
+                }
                 viewGroup.setVisibility(View.VISIBLE)
                 val viewPropertyAnimator = viewGroup.animate()
-                viewPropertyAnimator.translationY(0.0f)
-                viewPropertyAnimator.setStartDelay(200L)
-                viewPropertyAnimator.setDuration(250L)
+                if (horizontal) {
+                    viewPropertyAnimator.translationX(0.0f)
+                } else {
+                    viewPropertyAnimator.translationY(0.0f)
+                }
+                viewPropertyAnimator.setStartDelay(slideIn.startDelayMillis)
+                viewPropertyAnimator.setDuration(slideIn.durationMillis)
                 viewPropertyAnimator.setInterpolator(FastOutSlowInInterpolator())
                 // The animator keeps its listener across animations, so one left from an earlier
                 // animation of this view is cleared here.
                 viewPropertyAnimator.setListener(null)
+                // Unlike a listener, the end action applies to this slide only, and the animator
+                // drops it when the slide is cancelled.
+                if (slideIn.onSettled != null) {
+                    viewPropertyAnimator.withEndAction(slideIn.onSettled)
+                }
                 viewPropertyAnimator.start()
             }
         }
